Getting the address of where the device is right now takes several steps: start updates, wait for a location, stop updates, then look up the address. Every screen that needs it has to repeat this. The lookup result also does not say which position it describes. Make this a single request on the Baidu location manager. It should report the position together with the address, leave updates that are already running alone, and report failure when the location settings are insufficient or updates stop before a position arrives. Existing callers and implementations must keep working unchanged.

Today `lookupAddress` takes a latitude and a longitude, so a caller who wants the address of the current position must already have one. The only way to get a fresh one is `startUpdates` with a `BDLocationListener`, followed by `stopUpdates`. The presenters and the peripheral service already combine these three calls with their own anonymous listeners. The contract offers the pieces but no operation that joins them, so the ordering and the failure rules are left to each caller.

The response has a related gap. `BaiduLocationLookupResponse` holds `isSuccess`, `formattedAddress` and `address`, and none of these is the position that was asked about. That is tolerable when the caller supplied the coordinates. It is not once the manager finds the position itself, because a map marker needs the coordinates as well as the text. I therefore add a nullable `location` as the last constructor parameter with a null default, so existing constructor calls still compile.

I write `lookupCurrentAddress` with a body in the interface. An abstract method would force every implementation to change at once, and everything the operation needs is already declared here: `getCurrentState`, `getLastLocation`, `startUpdates`, `stopUpdates` and `lookupAddress`. I also considered letting `lookupAddress` accept missing coordinates, but that would change a signature that implementations override and give one method two meanings. The result goes to the existing `BaiduLocationLookupCallback`, so callers have no new callback type to learn.

The manager is probably shared between the service and the screens, so a one-off request must not stop monitoring that someone else started. When `getCurrentState()` returns `CONNECTED`, I neither start nor stop anything and look up the address of `getLastLocation()`. It still has to be checked what an implementation returns there when updates have been initiated but no location has arrived yet. In every other state the request starts its own updates and stops them when it is done.

The listener has to finish exactly once. `stopUpdates` may well notify the listener synchronously with `DISCONNECTED`, which would otherwise turn a good location into a second, failed answer. I set `finished` before calling `stopUpdates`, so a nested notification returns immediately, and so does any location delivered late. A null location does not end the wait, because `onLocationChanged` accepts null and a null carries no coordinates to look up.

The states need different treatment. `RESOLUTION_REQUIRED` ends the request with a failure, since the settings do not meet the requirements and waiting would be pointless. `DISCONNECTED` ends it only after `CONNECTED` has been seen. An implementation might report standby while it is still starting up, and that must not count as a failure. If somebody else stops the updates midway, the caller gets a failed response, provided the implementation reports the change. I add no timeout: with updates running and no location arriving, the request keeps waiting, just as a plain `startUpdates` caller does.

Take a device at 31.2304, 121.4737 with updates idle. At present a caller passes those two numbers to `lookupAddress` and gets a response with no field for them. With the new method, the first non-null `BDLocation` becomes a `LatLng` with those values, updates stop, and `lookupAddress` runs with the same numbers. `LocatedLookupCallback` then copies the response with `location` set to that `LatLng` and leaves the other fields as they were. If the settings are insufficient instead, the listener receives `RESOLUTION_REQUIRED`, and the callback gets `isSuccess` false and a null `location`.

That also lets callers separate two kinds of failure. A failed response with a `location` means the position was found but the address lookup failed, while a failed response without one means no position was obtained. A direct `lookupAddress` call does not go through the wrapper, so its `location` stays null unless an implementation fills it. The comments on the response and on the callback need to say this, because the callback is no longer used by `lookupAddress` alone.

Tests should use a small fake manager that records calls. They should pin down a null location followed by a real one, `stopUpdates` sending `DISCONNECTED` synchronously, and `DISCONNECTED` arriving both before and after `CONNECTED`. Each finished request must produce exactly one callback. Another case should start in `CONNECTED` and assert that neither `startUpdates` nor `stopUpdates` is called and that the coordinates from `getLastLocation()` reach `lookupAddress`.

@@ -24,16 +24,31 @@
     /**
      * On failure isSuccess is false and address is null; formattedAddress is only meaningful when
      * isSuccess is true.
+     *
+     * location is the position the address belongs to, as filled in by lookupCurrentAddress. It is
+     * null when no position was obtained, and for a plain lookupAddress call.
      */
     data class BaiduLocationLookupResponse(val isSuccess: Boolean,
                                            val formattedAddress                   : String? = null,
-                                           val address                            : ReverseGeoCodeResult.AddressComponent? = null)
+                                           val address                            : ReverseGeoCodeResult.AddressComponent? = null,
+                                           val location                           : LatLng? = null)
 
     /**
-     * Receives the result of lookupAddress, whether the lookup succeeded or failed.
+     * Receives the result of lookupAddress or lookupCurrentAddress, whether the lookup succeeded or
+     * failed.
      */
     interface BaiduLocationLookupCallback {
         fun onLocationLookupComplete(locationLookupResponse: BaiduLocationLookupResponse)
+    }
+
+    /**
+     * Adds the position that was looked up to the response before handing it on.
+     */
+    private class LocatedLookupCallback(private val position: LatLng,
+                                        private val callback: BaiduLocationLookupCallback) : BaiduLocationLookupCallback {
+        override fun onLocationLookupComplete(locationLookupResponse: BaiduLocationLookupResponse) {
+            callback.onLocationLookupComplete(locationLookupResponse.copy(location = position))
+        }
     }
 
     fun startUpdates(listener: BDLocationListener, priority: Int)
@@ -45,6 +60,50 @@
     fun lookupAddress(latitude   : Double,
                       longitude  : Double,
                       callback   : BaiduLocationLookupCallback)
+
+    /**
+     * Looks up the address of the device's current position. Updates that are already running are left
+     * alone and the last location is used; otherwise updates run until the first location arrives.
+     */
+    fun lookupCurrentAddress(priority: Int, callback: BaiduLocationLookupCallback) {
+        if (getCurrentState() == LocationState.CONNECTED) {
+            val position = getLastLocation()
+            lookupAddress(position.latitude, position.longitude, LocatedLookupCallback(position, callback))
+            return
+        }
+
+        startUpdates(object : BDLocationListener {
+            private var connected = false
+            private var finished = false
+
+            override fun onLocationStateChanged(state: LocationState) {
+                when (state) {
+                    LocationState.CONNECTED -> connected = true
+                    // Standby reported before the updates have begun is not a failure.
+                    LocationState.DISCONNECTED -> if (connected) finish(null)
+                    LocationState.RESOLUTION_REQUIRED -> finish(null)
+                }
+            }
+
+            override fun onLocationChanged(location: BDLocation?) {
+                if (location != null) {
+                    finish(LatLng(location.latitude, location.longitude))
+                }
+            }
+
+            private fun finish(position: LatLng?) {
+                if (finished) return
+                // Set first, as stopUpdates may report DISCONNECTED to this listener.
+                finished = true
+                stopUpdates()
+                if (position == null) {
+                    callback.onLocationLookupComplete(BaiduLocationLookupResponse(false))
+                } else {
+                    lookupAddress(position.latitude, position.longitude, LocatedLookupCallback(position, callback))
+                }
+            }
+        }, priority)
+    }
 
     /**
      * LatLng here is the Baidu type, not the Google Maps one used by AbstractLocationManager.
